The harness stops at the dialog that back brings up. It prints the dialog's message and button labels, but it never presses either button. So what the game does after a choice, and what it then sends to C++, goes untried. I'd like to optionally name a dialog button through the `app.press` system property and have the run press it and report the outcome. Without the property, the output should stay exactly as it is.

Today `run` starts the host and waits for the promotion request. It then dispatches a back key and looks at `ShadowDialog.getLatestDialog()`. When a dialog is showing, it prints the texts behind the ids `dialogMessage`, `button1` and `button2`, then the picture size, and moves on to the `Cocos2dxHelper` log lines. The buttons are only ever read as labels. `Button` is already imported, yet nothing uses it. The exit dialog's two paths are the part most likely to talk to the native side, and the test never drives them, so the "sent to C++" section never reflects either path.

I want this to be opt-in, because the printed lines are the whole result of the test. Pressing a button by default would change the output for everyone who relies on it. A system property suits a test that asserts nothing and is run by hand to look at its output. I read it inside the dialog branch with `System.getProperty("app.press")`. When no dialog is showing there is nothing to press and the property is simply ignored. The value is a resource name, resolved the same way the existing `text` helper and the picture lookup resolve ids: `getIdentifier` against the dialog's own package. So `button1` and `button2` work without R constants. I considered two fixed variants, one per button, but the test is a single printed walkthrough, and one parameter keeps it that way.

After the click I reuse `AppHost.idleUntil` with the condition `!dialog.isShowing()`. That drains the main looper so any posted dismissal or JNI call has happened before the log lines are read. It prints the boolean it returns as "dialog closed", the same way "promotion stored" is reported. The press happens before the `Cocos2dxHelper` section is printed, so that section now includes whatever the press logged. `dialog` is assigned once, so the lambda can capture it.

Edge cases: if the name matches no id, `getIdentifier` returns 0 and `findViewById` should give null. In that case I print "no button" with the name instead of throwing. If the press finishes the activity, the later `pause().stop().destroy()` probably still runs fine under Robolectric, but that still has to be checked. The build may also need to forward the property to the test JVM. The header comment describes the output order, so it has to mention the optional press.

For example, with no property the output ends as before: message, the two bracketed button labels, the picture line, then "sent to C++: …". With `-Dapp.press=button2`, after the picture line it prints "  pressed: [" plus that button's label and "]", then "  dialog closed: true" if the dialog goes away within the wait. Any new `Cocos2dxHelper` messages appear under "sent to C++". With `-Dapp.press=button9`, it prints "  pressed: no button button9" and the rest is unchanged.

@@ -3,8 +3,10 @@
  * the printed lines are the result. AppHost.start mounts storage, starts the adpush server, stores
  * its address as the channel setting and creates the activity. The test then waits until the
  * server has received a request to /adpush/respone and presses back. Last, it prints any dialog
- * that is showing, with its message, button labels and picture size, followed by each log line
- * under the Cocos2dxHelper tag.
+ * that is showing, with its message, button labels and picture size. When the system property
+ * app.press names a dialog button, such as button1 or button2, it presses that button and prints
+ * whether the dialog closed. It ends with each log line under the Cocos2dxHelper tag, so those
+ * lines also show what the press sent.
  */
 package com.seltenix.app;
 
@@ -59,6 +61,22 @@
             System.out.println("  promotion picture: " + (picture.getDrawable() instanceof BitmapDrawable
                     ? ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() + "x"
                     + ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() : "none"));
+            // app.press is optional; without it the dialog is only described, as before.
+            String press = System.getProperty("app.press");
+            if (press != null) {
+                Button button = dialog.findViewById(dialog.getContext().getResources()
+                        .getIdentifier(press, "id", dialog.getContext().getPackageName()));
+                if (button == null) {
+                    System.out.println("  pressed: no button " + press);
+                } else {
+                    System.out.println("  pressed: [" + button.getText() + "]");
+                    button.performClick();
+                    // Drains the looper so a posted dismissal or call to C++ is done before the
+                    // log lines below are read.
+                    boolean closed = AppHost.idleUntil(() -> !dialog.isShowing());
+                    System.out.println("  dialog closed: " + closed);
+                }
+            }
         }
         // Prints "nothing" when no Cocos2dxHelper lines were logged. Otherwise it prints an empty
         // header, then each message on its own line.
